The account screen has three password fields: current, new and confirm. Each comes with an eye image, an eye hide image and a touch view, but these views can only be read one by one. Code that treats the three fields alike must pair twelve ids by hand, and one slip joins a field to another field's eye. Let callers get each field together with its own views, and all three sets in order. Existing accessors must keep working.

Each property here maps one id to one typed view through `findViewById`. The link between a password field and its helper views exists only in a comment, which says that the current, new and confirm fields each come with an eye image, an eye hide image and a touch view. A routine meant to serve any of the three fields therefore needs four separate arguments. Both eye images are `ImageView`, so the compiler accepts `current_passowrd_eye_image_id` where `confirm_passowrd_eye_image_id` is meant.

I will add a small class, `PasswordFieldViews`, with one typed value for each of the four roles. `currentPasswordViews`, `newPasswordViews` and `confirmPasswordViews` build it from the existing properties, and `allPasswordViews` lists the three in that order. Going through the existing properties keeps each id and its declared type in one place. The new names are in camel case because they are not layout ids, which also sets them apart from the accessors that are.

A function that shows or hides a password would go further, and I considered it. The ids do not say which eye image stands for which state, so such a function would have to guess at a rule that probably already lives in the screen's own code. Grouping the views makes no such assumption and still lets one routine handle all three fields. A bare list of four views would lose the `TextInputEditText` type and leave the roles to position, so a class with named values is the better fit.

Take an activity whose content has all twelve views. Today, reaching the new password's touch view together with its field means naming `EyeTouchTempViewNP` and `new_password_field_id` separately. With the groups, `allPasswordViews[1]` carries both, as `touchView` and `passwordField`. Now take content that lacks only `EyeTouchTempViewCNP`. Reading that property throws `NullPointerException` today, while `confirm_passowrd_eye_image_id` still returns its view, and both stay that way. `confirmPasswordViews` and `allPasswordViews` will throw the same exception, because they read all the views they promise, while `currentPasswordViews` still works.

There is one difference in lifetime. A single property searches again on every read, and so does a group property, but a `PasswordFieldViews` that the caller keeps goes on holding the views it was built with. If the activity then sets new content, the kept group points at the old views. The header comment says that each property keeps nothing, so it has to mention this case, and the class comment should tell callers to read the group again. Reading `allPasswordViews` costs twelve lookups, which is fine for setup code but a reason to hold the result in a local.

A test should inflate the account layout in an activity and check that every value in each group is the same instance that the matching single property returns. It should also pin the order of `allPasswordViews` as current, new, confirm. Swapped eye images are the mistake most worth catching, since they would compile. Java code can use the new properties through static getters in the same way as the old ones.

@@ -1,7 +1,9 @@
 /*
  * Names the compiled class ActivityAccountViewKt, so Java code reads these views through its
  * static getters, passing the activity. Each property runs findViewById on every read and keeps
- * nothing, so it returns whatever view carries that id in the activity's current content.
+ * nothing, so it returns whatever view carries that id in the activity's current content. The
+ * password groups are looked up anew on every read too, but a group that the caller holds keeps
+ * the views it was built with.
  */
 @file:JvmName("ActivityAccountViewKt")
 
@@ -25,7 +27,8 @@
 val android.app.Activity.change_number_button_id: android.widget.Button get() = findViewById(R.id.change_number_button_id)
 /**
  * The three password fields, current, new and confirm, each come with an eye image, an eye hide
- * image and a touch view under matching ids.
+ * image and a touch view under matching ids. [currentPasswordViews], [newPasswordViews] and
+ * [confirmPasswordViews] each give one field together with its own three views.
  */
 val android.app.Activity.current_password_field_id: com.google.android.material.textfield.TextInputEditText get() = findViewById(R.id.current_password_field_id)
 val android.app.Activity.current_passowrd_eye_image_id: android.widget.ImageView get() = findViewById(R.id.current_passowrd_eye_image_id)
@@ -40,6 +43,25 @@
 val android.app.Activity.confirm_passowrd_eye_hide_image_id: android.widget.ImageView get() = findViewById(R.id.confirm_passowrd_eye_hide_image_id)
 val android.app.Activity.EyeTouchTempViewCNP: android.view.View get() = findViewById(R.id.EyeTouchTempViewCNP)
 /**
+ * One password field with the views that belong to it. An instance holds the views it was built
+ * with, so read the group again after the activity's content changes.
+ */
+class PasswordFieldViews(
+    val passwordField: com.google.android.material.textfield.TextInputEditText,
+    val eyeImage: android.widget.ImageView,
+    val eyeHideImage: android.widget.ImageView,
+    val touchView: android.view.View
+)
+/**
+ * The groups read the single properties above, so a group throws as they do when any one of its
+ * four views is absent or of another class.
+ */
+val android.app.Activity.currentPasswordViews: PasswordFieldViews get() = PasswordFieldViews(current_password_field_id, current_passowrd_eye_image_id, current_passowrd_eye_hide_image_id, EyeTouchTempViewCP)
+val android.app.Activity.newPasswordViews: PasswordFieldViews get() = PasswordFieldViews(new_password_field_id, new_passowrd_eye_image_id, new_passowrd_eye_hide_image_id, EyeTouchTempViewNP)
+val android.app.Activity.confirmPasswordViews: PasswordFieldViews get() = PasswordFieldViews(confirm_password_field_id, confirm_passowrd_eye_image_id, confirm_passowrd_eye_hide_image_id, EyeTouchTempViewCNP)
+/** All three groups, in the order current, new, confirm. Each read makes twelve lookups. */
+val android.app.Activity.allPasswordViews: List<PasswordFieldViews> get() = listOf(currentPasswordViews, newPasswordViews, confirmPasswordViews)
+/**
  * Each read repeats the view-tree search, so code that touches a view often can hold it in a
  * local.
  */
